Auto-connect treats any entry in the phone's Wi-Fi scan list as proof that the paired display is there now, however old that entry is. A display switched off minutes ago can still trigger a connection attempt, and a list with no recent scan behind it can cancel a manual stop. The one-off availability check has the same flaw and answers "no" from outdated data. Only recent evidence should count in either direction. When there is none, auto-connect should leave its state alone and the check should answer "cannot tell". Sightings from before the motorcycle's Bluetooth disconnected should not count either.

The whole watcher rests on one question, whether the paired display's network is visible, and `visible` answers it with `results.any { it.SSID == ssid }`. It may call `wm.startScan()` just before that, but `startScan` only asks for a scan; it does not wait for one. The list read on the next line is therefore whatever an earlier scan left behind. Nothing in the function looks at how old that list is, and the return value of `startScan` is dropped, so a refused request looks the same as an accepted one.

That matters because Android throttles scan requests, and much more strictly for an app in the background, which is where this watcher has to work. Between scans the platform can keep serving the same list. If the display was in it, `visible` keeps returning true, and the `also` block in `tick` keeps moving `lastSeen` to the present. A display that has been off for minutes then looks as if it had just been seen, and `tick` probably goes on to spend a start attempt on it.

The opposite error is just as real. When the read fails or the list comes back empty, `visible` returns false, the same answer as for a fresh scan that really lacks the network. With Bluetooth absent and more than 180,000 ms since `lastSeen`, that false clears `userStopped`. So a rider who stopped the service by hand can lose that choice only because the phone has not scanned for a while, although the display never went away.

A plain age limit on the matching entry would fix the first error and worsen the second: more ticks would come out as false, and each of them would count as the display being gone. A Boolean cannot carry the distinction I need. I want three answers: recently seen, recently looked for and missing, and no recent evidence. A small private enum, `Sighting`, holds them, and `tick` resets its state only on the second.

`ScanResult.timestamp` gives the age of an entry in microseconds since boot, so dividing by 1000 makes it comparable with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since it can jump. For the list as a whole, the newest entry is a good sign of when the last scan ran, but it fails where no network is left at all. On an empty road an empty list is the correct result of a scan, and it must still be able to mean gone.

The scan-results broadcast closes that gap. Its `EXTRA_RESULTS_UPDATED` extra says whether the scan really produced new results, so the receiver can store the time in `lastScanAt` when it is true. It does so before launching `tick`, so the tick it triggers already sees the new value. A broadcast for a failed scan leaves the time alone. I take the later of `lastScanAt` and the newest entry, so the judgement still works from the entries if the receiver never got registered.

For the limit I choose 60,000 ms. It leaves room for a scan to finish and for a missed round, yet it is well below the three minutes the reset waits for. The cost is that under heavy background throttling a single scan supports a connection attempt for one minute only, rather than until the next scan replaces the list. I accept that, because an attempt made on older data is a guess, and the next completed scan brings its own tick.

Bluetooth adds one more piece of evidence. When the motorcycle's Bluetooth drops, the existing log line already supposes the engine has stopped, and the branch sets `attempts` back to zero. At that moment a sighting from twenty seconds earlier is within the age limit but is probably wrong, and fresh attempts have just been granted. Recording the moment in `motorGoneAt` and using it as a second lower bound means only a scan from after the disconnect can count.

I do not apply the same cut when Bluetooth connects. There an earlier sighting supports the connection instead of contradicting it, and throwing it away could cost a long wait if the next scan request is refused. The spacing that `lastAttempt` provides also stays as it is, since the disconnect branch deliberately keeps it.

Take an uptime of 1,000,000 ms and a list whose only entry is the paired SSID with a timestamp of 700,000,000, from a scan that completed at about 700,000 ms. Today `visible` returns true, because the name matches. With the new lines the cutoff is 940,000 and the entry is at 700,000, so it is not a sighting; the last scan is just as old, so the answer is `UNKNOWN` and `tick` neither moves `lastSeen` nor resets anything. If the list also holds another network last heard at 990,000, the scan is recent and the display was not in it, so the answer is `GONE`.

For `seen`, take the same uptime and a list without the SSID whose newest entry is at 850,000, with `lastScanAt` no later than that. Today it returns false; afterwards it returns null, because nobody has looked in the last minute. The Wi-Fi connection code only ever compares the result with false, so null falls on the same side as true there, which suits a display that may have just been switched on. The reverse can also happen: an old entry for the display in an otherwise fresh list used to give true and now gives false.

Several answers have to stay. Wi-Fi off, a missing permission and a missing `WifiManager` count as not visible for `tick` today, and they map to `GONE`, so they still feed the three-minute reset. In `seen` those cases return null already, as does an empty list, whose comment calls it a possible blind spot, so I keep that check ahead of the judgement. The permission test and the request-and-read step are identical in both functions, and sharing them in `canScan` and `latestResults` keeps the two from drifting apart.

One edge needs care: shortly after boot the uptime minus 60,000 is negative, and a `lastScanAt` of zero would pass as recent. A lower bound of 1 on the cutoff makes zero always mean never. Some Wi-Fi drivers may fill in timestamps badly; an entry stuck at zero would never count as a sighting, and that still has to be checked on real phones. `lastScanAt` and `motorGoneAt` are written from receivers and read from coroutines, so both are volatile like the fields beside them.

Tests should pin down the judgement over lists: an entry exactly 60,000 ms old counts, one a millisecond older does not, and an empty list gives `GONE` after a recent completed scan and `UNKNOWN` otherwise. An entry from just before a Bluetooth disconnect must not count, while one from just after must. On the `tick` side, a manual stop should survive any number of unknown ticks past three minutes and be lifted by the first recent scan that lacks the display. The comments on `lastSeen`, in `onUserStop` and beside the reset describe the looser rule, so I bring them into line.

@@ -23,6 +23,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import hu.dorretro.ridershare.R
@@ -71,10 +72,28 @@
     @Volatile private var notified = false
     @Volatile private var userStopped = false
     /**
-     * Last time the SSID was seen; starting at 0 means the first unseen tick without Bluetooth
-     * already counts as "gone for more than 3 minutes".
+     * Last time the SSID was seen; starting at 0 means the first tick without Bluetooth whose
+     * recent scan lacks the SSID already counts as "gone for more than 3 minutes".
      */
     @Volatile private var lastSeen = 0L
+    /**
+     * Scan evidence older than this says nothing about the present.
+     */
+    private const val SCAN_FRESH_MS = 60_000L
+    /**
+     * elapsedRealtime of the last scan that completed with new results; 0 means none yet.
+     */
+    @Volatile private var lastScanAt = 0L
+    /**
+     * elapsedRealtime of the last motorcycle Bluetooth disconnect; older scan evidence is ignored.
+     */
+    @Volatile private var motorGoneAt = 0L
+
+    /**
+     * What the scan list says about the display: seen recently, missing from a recent scan, or no
+     * recent evidence either way.
+     */
+    private enum class Sighting { SEEN, GONE, UNKNOWN }
 
     /**
      * Defaults to true when the preference was never written.
@@ -94,8 +113,8 @@
     /** A felhasználó kézzel leállította a Dash-t — amíg látszik a párosított
      * kijelző Wi-Fi-je, nem indítjuk újra. */
     fun onUserStop() {
-        // Cleared again by any motorcycle Bluetooth connect or disconnect, or by tick after 3
-        // minutes without a sighting.
+        // Cleared again by any motorcycle Bluetooth connect or disconnect, or by tick when a
+        // recent scan lacks the display and the last sighting is over 3 minutes old.
         userStopped = true
     }
 
@@ -109,6 +128,10 @@
         runCatching {
             val rx = object : BroadcastReceiver() {
                 override fun onReceive(c: Context?, i: Intent?) {
+                    // A failed or throttled scan also broadcasts, but leaves the old list in place.
+                    if (i?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) == true) {
+                        lastScanAt = SystemClock.elapsedRealtime()
+                    }
                     // Reads the results just delivered; scan = false means the broadcast itself
                     // requests no further scan.
                     scope.launch { runCatching { tick(app, scan = false) } }
@@ -190,6 +213,9 @@
         } else {
             // Leválás: a motor valószínűleg leállt → az állapot nullázása.
             DashLog.i(TAG, "A motor Bluetooth-a levált (a motor leállt?)")
+            // The display probably went off with the engine, so only a scan from after this
+            // moment may report it as visible.
+            motorGoneAt = SystemClock.elapsedRealtime()
             // lastAttempt is kept, so the 120 s spacing still applies after a disconnect.
             btNearAt = 0
             userStopped = false
@@ -216,10 +242,13 @@
         // A párosított kijelző Wi-Fi-jének 3 percnél hosszabb eltűnése
         // (csatlakozott motor-BT nélkül) nullázza a kézi leállítást és a
         // próbák számát.
-        val seen = visible(app, pairing.ssid, scan).also { if (it) lastSeen = now }
-        // Example: last seen at t = 0 with Bluetooth disconnected; an unseen tick at t = 181 s
-        // resets the manual stop and the attempt count.
-        if (!seen && btNearAt == 0L && now - lastSeen > 180_000L) {
+        val sighting = visible(app, pairing.ssid, scan)
+        val seen = sighting == Sighting.SEEN
+        if (seen) lastSeen = now
+        // Example: last seen at t = 0 with Bluetooth disconnected; a recent scan without the SSID
+        // at t = 181 s resets the manual stop and the attempt count. UNKNOWN resets nothing,
+        // because a phone that has not scanned cannot tell that the display is gone.
+        if (sighting == Sighting.GONE && btNearAt == 0L && now - lastSeen > 180_000L) {
             if (userStopped || attempts > 0) {
                 DashLog.i(TAG, "A kijelző Wi-Fi-je eltűnt – az automatikus csatlakozás újra él")
             }
@@ -259,41 +288,60 @@
         }
     }
 
-    private fun visible(app: Context, ssid: String, scan: Boolean): Boolean {
-        val wm = app.getSystemService(WifiManager::class.java) ?: return false
-        // Wi-Fi off counts as not seen, which feeds the 3-minute reset in tick.
-        if (!wm.isWifiEnabled) return false
-        if (!granted(app, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    granted(app, Manifest.permission.NEARBY_WIFI_DEVICES))
-        ) return false
-        @Suppress("DEPRECATION")
-        if (scan) runCatching { wm.startScan() }
-        @Suppress("DEPRECATION")
-        val results: List<ScanResult> = runCatching { wm.scanResults }.getOrDefault(emptyList())
-        // Exact, case-sensitive SSID match.
-        return results.any { it.SSID == ssid }
+    private fun visible(app: Context, ssid: String, scan: Boolean): Sighting {
+        val wm = app.getSystemService(WifiManager::class.java) ?: return Sighting.GONE
+        // Wi-Fi off counts as gone, which feeds the 3-minute reset in tick.
+        if (!wm.isWifiEnabled) return Sighting.GONE
+        if (!canScan(app)) return Sighting.GONE
+        return judge(latestResults(wm, scan), ssid)
     }
 
     /** Egyszeri "a kijelzőm elérhető?" ellenőrzés Wi-Fi-szkenneléssel.
      * [true]=látható, [false]=nem, [null]=nem ellenőrizhető (üres SSID,
-     * Wi-Fi ki, hiányzó engedély vagy üres szkennelési eredmény). */
+     * Wi-Fi ki, hiányzó engedély, üres vagy elavult szkennelési eredmény). */
     fun seen(context: Context, ssid: String): Boolean? {
         val app = context.applicationContext
         val wm = app.getSystemService(WifiManager::class.java) ?: return null
         if (ssid.isEmpty() || !wm.isWifiEnabled) return null
-        if (!granted(app, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    granted(app, Manifest.permission.NEARBY_WIFI_DEVICES))
-        ) return null
-        @Suppress("DEPRECATION")
-        runCatching { wm.startScan() }
-        @Suppress("DEPRECATION")
-        val results = runCatching { wm.scanResults }.getOrDefault(emptyList())
+        if (!canScan(app)) return null
+        val results = latestResults(wm, scan = true)
         // Üres lista szkennelési vakfolt is lehet, nem feltétlenül
         // "nem látszik" → ilyenkor nem tekintjük egyértelműnek.
         if (results.isEmpty()) return null
-        return results.any { it.SSID == ssid }
+        return when (judge(results, ssid)) {
+            Sighting.SEEN -> true
+            Sighting.GONE -> false
+            Sighting.UNKNOWN -> null
+        }
+    }
+
+    private fun canScan(app: Context): Boolean =
+        granted(app, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        granted(app, Manifest.permission.NEARBY_WIFI_DEVICES))
+
+    /**
+     * startScan only requests a scan, and the platform may refuse it; the list returned here is
+     * from an earlier scan, so its age has to be judged separately.
+     */
+    @Suppress("DEPRECATION")
+    private fun latestResults(wm: WifiManager, scan: Boolean): List<ScanResult> {
+        if (scan) runCatching { wm.startScan() }
+        return runCatching { wm.scanResults }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Only evidence from the last SCAN_FRESH_MS, and from after the last motorcycle Bluetooth
+     * disconnect, counts. ScanResult.timestamp is in microseconds since boot.
+     */
+    private fun judge(results: List<ScanResult>, ssid: String): Sighting {
+        // The lower bound of 1 keeps 0 ("never") from passing as recent just after boot.
+        val cutoff = maxOf(SystemClock.elapsedRealtime() - SCAN_FRESH_MS, motorGoneAt, 1L)
+        // Exact, case-sensitive SSID match.
+        if (results.any { it.SSID == ssid && it.timestamp / 1000 >= cutoff }) return Sighting.SEEN
+        // An empty list can still be a valid answer, so the completed-scan time counts as well.
+        val newest = results.maxOfOrNull { it.timestamp / 1000 } ?: 0L
+        return if (maxOf(lastScanAt, newest) >= cutoff) Sighting.GONE else Sighting.UNKNOWN
     }
 
     private fun notifyAvailable(app: Context, label: String) {
